The graphic buffer can only be touched one pixel at a time. Anything that fills an area, or moves a block of pixels in or out, has to call the single-pixel methods in a loop and pay a bounds check per pixel. The alternative is to work out offsets into the backing array by hand, which bypasses the clipping the buffer promises. We want to fill a rectangular area, and to copy a rectangular area between the buffer and an ordinary int array given by offset and scanline length. Both should follow the existing rule: writes outside the buffer are dropped, and reads outside it give 0.

Today the class offers exactly two ways to touch pixel data. setPixel and getPixel each take one coordinate pair, check it against width and height, and then index `pixels[offset+x+y*scanlength]`. The only other route is getPixels, which hands out the raw backing array. From what I know of the program, RasterCanvas already takes that route: it reads getOffset and getScanlength and computes `getOffset() + left + top * scanlength` itself. So the clipping guarantee in the class comment holds only for callers willing to go pixel by pixel.

The missing piece is area operations that understand the buffer's geometry. I want three of them. The first fills a rectangle with one colour. The second copies a rectangle from an external int array into the buffer. The third copies a rectangle of the buffer out into an external int array. The external array is described the same way the buffer describes its own storage: an array, a start offset and a scanline length, with the area's width and height as the shape. Naming the copy methods setPixels and getPixels mirrors setPixel and getPixel. The parameterless getPixels stays as it is, and the new one is an overload returning void, so callers that use the array getter keep compiling and getting the same array.

The semantics must match the single-pixel methods, or the class comment stops being true. A fill or a copy into the buffer affects only the part of the requested area that overlaps the buffer; the rest is silently dropped. A copy out of the buffer stores 0 for every element of the external area whose pixel would lie outside the buffer, just as getPixel returns 0. A request with non-positive width or height does nothing at all, the way a drawing call with an empty rectangle does nothing. I deliberately do not throw for those, unlike the constructor.

The external array, on the other hand, is not clipped. If a caller says "my source starts at offset 5 with scanline 16" and the array is too short, that is a programming error. It should fail with the same exceptions the constructor uses. So I pull the constructor's shape check into a private static helper that checks for null, rejects a scanline shorter than the width, and bounds-checks `offset + width + (height-1)*scanlength` against the array length. I do not route the constructor through that helper. The constructor checks for positive sizes between the null check and the scanline check, and reusing the helper there would change which exception wins for bad combined input. The constructor stays as it is.

Clipping has to be written without overflow, because callers can pass any int. A start clips to `start < 0 ? 0 : start`. An end is `start > limit-length ? limit : start+length`. Since both limit and length are positive at that point, `limit-length` cannot overflow. When the comparison is false, `start+length` is at most limit, so that cannot overflow either. The naive `Math.min(start+length, limit)` would wrap for a large start and produce a bogus small end. Keeping these two as tiny private helpers lets all three operations share them.

For the copy in, once the clipped range x1..x2, y1..y2 is non-empty, the source position of the first row is `srcOffset + (x1-left) + (y1-top)*srcScanlength`. Each row is one System.arraycopy of x2-x1 elements. The subtraction x1-left looks risky when left is Integer.MIN_VALUE. But we only reach it when the clipped range is non-empty, which means left+width > 0, so -left is smaller than width and fits. The source elements touched are all within the area that the helper already checked.

The copy out needs to produce zeros around the clipped core. I compute the clipped core relative to the area as cx1..cx2 and cy1..cy2, collapsing them to zero when nothing overlaps. Then I walk every row of the external area. A row inside the core gets zeros before cx1, one arraycopy for the middle and zeros from cx2 to width. A row outside the core gets zeros across the whole width. The buffer row for area row j is y1+j-cy1, which avoids adding top and j directly. For zero runs and for the fill I use a small row-filling loop rather than java.util.Arrays. This code runs on the emulator's own runtime, and I would rather not depend on a class the file does not already use. System.arraycopy is safe to rely on.

The fill is the simplest. After clipping, it walks rows from y1 to y2 with a running index `offset + y1*scanlength` that steps by scanlength, and fills x1..x2 in each row. All the clipping happens in the early-return condition, using the same inline-assignment style the constructor uses. Java's definite-assignment rules accept the locals assigned inside the `||` chain because the true branch returns.

One edge case I choose not to solve is an external array that is the buffer's own backing array with overlapping areas. Row-by-row copying top to bottom could read rows it has already overwritten, and zero-padding in the copy out could clobber source pixels. Making that safe would mean direction logic that is only right when the scanline lengths match. So I state in the class comment that the external area must not share elements with the buffer's rectangle.

Two worked examples, for a buffer with offset 0, scanlength 16, width 10 and height 3. A fill at left -2, top 1, width 5, height 5 gives x1 = 0. For x2, -2 is not greater than 10-5 = 5, so x2 = 3. y1 is 1, and since 1 > 3-5 = -2, y2 = 3. Rows 1 and 2, columns 0 to 2, receive the colour, the same six pixels that 25 setPixel calls produce today, without the other 19 rejected calls. A copy out into an array of length 8 at offset 0, scanline 4, with left 8, top 2, width 4, height 2, gives x1 = 8, x2 = 10 (8 > 6), y1 = 2 and y2 = 3 (2 > 1). So cx1 = 0, cx2 = 2, cy1 = 0, cy2 = 1. Elements 0 and 1 receive pixels 40 and 41, elements 2 and 3 become 0, and elements 4 to 7 become 0. That matches getPixel for each position. The array check passes, since 0 + 4 + 1*4 = 8 is not above 8.

Tests should pin down several things. Areas entirely outside the buffer must leave the buffer untouched on fill and copy in, and must produce all zeros on copy out. Areas straddling each edge must clip exactly. Extreme lefts and tops such as Integer.MIN_VALUE and Integer.MAX_VALUE must not throw or wrap. Non-positive sizes must be no-ops even with a null array. A too-short external array must raise ArrayIndexOutOfBoundsException, and a scanline shorter than the width must raise IllegalArgumentException. A round trip of copy in then copy out over an in-bounds area must reproduce the source. I also update the class comment and the javadoc of the parameterless getPixels so both describe the new area rule and point to the copying overload.

@@ -2,7 +2,10 @@
  * Wraps an int pixel array as a rectangle given by a start offset, a scanline length, a width and
  * a height, and checks at construction that every pixel lies inside the array. Pixel (x, y) is
  * stored at offset + x + y*scanlength. Writes outside the rectangle are dropped, and reads outside
- * it return 0. Equality and hashing use the address from getBase plus the geometry, so two buffers
+ * it return 0. The same rule holds for whole areas: a fill or a copy into the buffer touches only
+ * the part of the area that lies inside the rectangle, and a copy out of the buffer stores 0 for
+ * the part that lies outside. The external array of a copy must not share elements with the
+ * rectangle. Equality and hashing use the address from getBase plus the geometry, so two buffers
  * over the same memory with the same shape compare equal.
  */
 package malik.emulator.media.graphics;
@@ -41,6 +44,21 @@
 		this.pixels = pixels;
 	}
 	
+	private static void checkArea(int[] array, int offset, int scanlength, int width, int height) {
+		// Same rule as in the constructor: the last row needs only width elements.
+		int length = width+(height-1)*scanlength, lim, len;
+		
+		if (array == null) {
+			throw new NullPointerException("GraphicBuffer: параметр массива равен нулевой ссылке.");
+		} else
+		if (scanlength < width) {
+			throw new IllegalArgumentException("GraphicBuffer: длина линии сканирования не может быть меньше ширины.");
+		} else
+		if ((lim = offset+length) > (len = array.length) || lim < offset || offset > len || offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("GraphicBuffer: индекс выходит из диапазона.");
+		}
+	}
+	
 	public boolean equals(Object ref) {
 		GraphicBuffer g;
 		if (ref != this) {
@@ -63,11 +81,64 @@
 			pixels[offset+x+y*scanlength] = colorARGB;
 		}
 	}
+	public void fill(int left, int top, int width, int height, int colorARGB) {
+		int x1, x2, y1, y2, scanlength, p;
+		int[] pixels;
+		if (width <= 0 || height <= 0 || (x1 = clipStart(left)) >= (x2 = clipEnd(left, width, this.width)) || (y1 = clipStart(top)) >= (y2 = clipEnd(top, height, this.height))) {
+			return;
+		}
+		scanlength = this.scanlength;
+		pixels = this.pixels;
+		for (p = offset+y1*scanlength; y1 < y2; y1++, p += scanlength) {
+			fillRow(pixels, p+x1, p+x2, colorARGB);
+		}
+	}
+	public void setPixels(int[] src, int srcOffset, int srcScanlength, int left, int top, int width, int height) {
+		int x1, x2, y1, y2, scanlength, p, s;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		checkArea(src, srcOffset, srcScanlength, width, height);
+		if ((x1 = clipStart(left)) >= (x2 = clipEnd(left, width, this.width)) || (y1 = clipStart(top)) >= (y2 = clipEnd(top, height, this.height))) {
+			return;
+		}
+		scanlength = this.scanlength;
+		for (p = offset+x1+y1*scanlength, s = srcOffset+(x1-left)+(y1-top)*srcScanlength; y1 < y2; y1++, p += scanlength, s += srcScanlength) {
+			System.arraycopy(src, s, pixels, p, x2-x1);
+		}
+	}
 	public int getPixel(int x, int y) {
 		if (x >= 0 && x < width && y >= 0 && y < height) {
 			return pixels[offset+x+y*scanlength];
 		} else {
 			return 0;
+		}
+	}
+	public void getPixels(int[] dst, int dstOffset, int dstScanlength, int left, int top, int width, int height) {
+		int x1, x2, y1, y2, cx1, cx2, cy1, cy2, scanlength, j, d;
+		int[] pixels;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		checkArea(dst, dstOffset, dstScanlength, width, height);
+		if ((x1 = clipStart(left)) < (x2 = clipEnd(left, width, this.width)) && (y1 = clipStart(top)) < (y2 = clipEnd(top, height, this.height))) {
+			cx1 = x1-left;
+			cx2 = x2-left;
+			cy1 = y1-top;
+			cy2 = y2-top;
+		} else {
+			x1 = y1 = cx1 = cx2 = cy1 = cy2 = 0;
+		}
+		scanlength = this.scanlength;
+		pixels = this.pixels;
+		for (j = 0, d = dstOffset; j < height; j++, d += dstScanlength) {
+			if (j >= cy1 && j < cy2) {
+				fillRow(dst, d, d+cx1, 0);
+				System.arraycopy(pixels, offset+x1+(y1+j-cy1)*scanlength, dst, d+cx1, cx2-cx1);
+				fillRow(dst, d+cx2, d+width, 0);
+			} else {
+				fillRow(dst, d, d+width, 0);
+			}
 		}
 	}
 	
@@ -96,9 +167,23 @@
 	}
 	
 	/**
-	 * Returns the backing array itself, so writes through it change this buffer.
+	 * Returns the backing array itself, so writes through it change this buffer. To copy an area of
+	 * the buffer into a separate array, use the overload that takes an array and an area.
 	 */
 	public int[] getPixels() {
 		return pixels;
 	}
+	
+	private static int clipStart(int start) {
+		return start < 0 ? 0 : start;
+	}
+	private static int clipEnd(int start, int length, int limit) {
+		// Compared without computing start+length first, so a large start cannot overflow.
+		return start > limit-length ? limit : start+length;
+	}
+	private static void fillRow(int[] array, int from, int to, int value) {
+		for (; from < to; from++) {
+			array[from] = value;
+		}
+	}
 }
